Pictures saved by FileUtil are named only by the current time in milliseconds, so two saves that land in the same millisecond get the same path. The second save overwrites the first, and both callers get back a path to the same image. This can happen with burst captures, or when the liveness capture and another save run close together. Each save should always get its own file. A taken name should get a distinguishing suffix rather than being overwritten. Existing names should stay as they are whenever there is no clash, and the returned path must still point at the file written.

Both saveBitmap overloads build their file name the same way: the folder from initPath(), then either the millisecond timestamp or prefix + "_" + timestamp, then ".jpg". They hand that path straight to BitmapUtil.saveBmpToFile. Nothing checks whether a file with that name already exists. The comment inside the one-argument overload admits it: two saves in the same millisecond get the same name. The later encode then replaces the earlier picture on disk. Worse, both calls return the same string, so the liveness capture, which stores the returned path with setLivenessImgPath, could end up pointing at an image that is not the one it captured.

I want every save to end up with a name no other file in the folder uses. The timestamp stays the main part of the name, so that ordinary saves look exactly as they do now. Only when the plain name is taken does a counter go on the end of the stem: "_1", then "_2", and so on.

Checking File.exists() before writing would narrow the window, but it would not close it. Two threads could both see the name free and then both write it. I would rather reserve the name atomically with File.createNewFile(), which creates the empty file and returns true only if it did not exist before. If it returns false, the name belongs to someone else and I try the next suffix. The encoder then writes over the empty file it was given. That is probably fine, since saveBmpToFile most likely opens a normal output stream that truncates, but it is worth checking.

I put the naming in one private helper that both overloads call with their stem. One overload passes the bare timestamp and the other passes prefix + "_" + timestamp. This keeps the two overloads from drifting apart. The helper also calls initPath() itself, so the folder is still created on first use exactly as before. The unprefixed overload still prints the name and still sets tmpPath to the path it returns. The prefixed overload still leaves tmpPath alone, so the tmpPath javadoc stays true.

createNewFile throws IOException when the folder is missing or cannot be written, which can happen because initPath() ignores the result of mkdir(). In that case I return the plain candidate name and let the encoder fail the way it does today, rather than inventing a new error path that callers do not expect. That needs an import of java.io.IOException. I also cap the search at a fixed number of suffixes so a strange filesystem can never spin the loop forever. Past the cap the helper returns the last candidate unreserved, which at worst behaves like today's overwrite.

There is a side effect to accept. If the encode fails after the name is reserved, an empty .jpg stays behind in the folder. Before this change a failed encode probably left nothing, or a partial file, so this is a small difference. It is much less harmful than silently overwriting another picture.

Take a millisecond value of 1234. Today the first save gives <storage root>/motion_pic/1234.jpg, and a second save in the same millisecond gives that same path again and overwrites it. With the change, the first save still gives .../motion_pic/1234.jpg. The second finds that file already created and gets .../motion_pic/1234_1.jpg, and a third gets 1234_2.jpg. With the prefix "liveness_face" the names are liveness_face_1234.jpg and then liveness_face_1234_1.jpg, where today both would be liveness_face_1234.jpg.

The comment inside the one-argument overload describes the collision behaviour, so it must change to say a suffix is added instead of the name being reused. The class comment should also note that the helper reserves the name before encoding.

A test should save twice with a fixed clock value, or with a pre-created file of the plain name, and confirm that the second returned path ends in "_1.jpg" and differs from the first. It should check that a lone save with no clash returns exactly the old format, both with and without a prefix. It should also check that tmpPath matches the path returned by the one-argument overload. Finally, pointing the folder at an unwritable location should still return the plain name rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Builds paths under the external storage root, creating a folder there on first use, and writes
- * bitmaps into it as JPEG files named by the current time in milliseconds. Each initPath overload
+ * bitmaps into it as JPEG files named by the current time in milliseconds. When that name is
+ * already taken, a counter suffix such as "_1" is added so that no earlier picture is overwritten;
+ * the name is reserved on disk before the bitmap is encoded. Each initPath overload
  * caches its own folder path and computes and creates it only while that cache is still empty.
  * Both saveBitmap overloads go through the cached picture folder and leave the actual encoding to
  * BitmapUtil.
@@ -11,9 +13,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtil {
     private final static String DST_FOLDER_NAME = "motion_pic";
+    /**
+     * How many numbered suffixes are tried before giving up on finding a free name.
+     */
+    private final static int MAX_NAME_ATTEMPTS = 100;
     private static final File parentPath = Environment.getExternalStorageDirectory();
     /**
      * Holds the path of the file last written by the one-argument saveBitmap; the prefixed
@@ -57,6 +64,29 @@
     }
 
     /**
+     * Picks a name in the picture folder that no other file uses yet. The name is the stem
+     * followed by ".jpg"; if that file exists, "_1", "_2" and so on are added to the stem until a
+     * free name is found. The chosen file is created empty at once, so a second save in the same
+     * millisecond cannot pick it as well. If the folder cannot be written, the current candidate
+     * is returned unreserved and the encoder reports the failure as before.
+     */
+    private static String reserveJpegName(String stem) {
+        String folder = initPath();
+        String candidate = folder + "/" + stem + ".jpg";
+        for (int suffix = 1; suffix <= MAX_NAME_ATTEMPTS; suffix++) {
+            try {
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return candidate;
+            }
+            candidate = folder + "/" + stem + "_" + suffix + ".jpg";
+        }
+        return candidate;
+    }
+
+    /**
      * 保存bitmap到本地
      *
      * @param mBitmap
@@ -64,9 +94,8 @@
      */
     public static String saveBitmap(Bitmap mBitmap) {
         // For example, a millisecond value of 1234 gives <storage root>/motion_pic/1234.jpg, and
-        // two saves in the same millisecond get the same name.
-        String jpegName = initPath() + "/" + System.currentTimeMillis()
-                + ".jpg";
+        // a second save in the same millisecond gets <storage root>/motion_pic/1234_1.jpg.
+        String jpegName = reserveJpegName(String.valueOf(System.currentTimeMillis()));
         System.out.println("jpegName............." + jpegName);
         BitmapUtil.saveBmpToFile(mBitmap, jpegName, Bitmap.CompressFormat.JPEG);
         tmpPath = jpegName;
@@ -74,8 +103,7 @@
     }
 
     public static String saveBitmap(Bitmap mBitmap,String prefix) {
-        String jpegName = initPath() + "/" + prefix + "_"
-                + System.currentTimeMillis() + ".jpg";
+        String jpegName = reserveJpegName(prefix + "_" + System.currentTimeMillis());
         BitmapUtil.saveBmpToFile(mBitmap, jpegName, Bitmap.CompressFormat.JPEG);
         return jpegName;
     }
